The highlights tab gives up for good when it loads without a connection. A toast appears, no query is sent, and the list stays empty until the user happens to tap an innings or filter tab after the network is back. The same happens when the user switches tabs while offline. Instead, the tab should remember the latest innings and filter the user asked for and send that request by itself once the device is online again. It should retry with a growing delay while the tab is on screen, stop retrying when the tab is paused or its view goes away, and keep showing the offline toast only for requests the user made.

Today `loadHighlights` returns at once when `hostActivity` is null. Otherwise it builds a new `l_2(27, this)` listener, stores it in the static `MatchDataLoader.highlightListener` and checks `AppConfig.isOnline` on the loader's context. Online, it enqueues a `HighlightsQuery` with the match id, innings and type as present inputs and the fourth variable absent. Offline, the else branch shows "Please turn on internet" and does nothing more. The request is not kept anywhere, so the fragment cannot send it later.

This matters most on the first load. `onCreateView` calls `loadHighlights(matchId, selectedInnings, "")`. If the device is offline at that moment, the entries list backed by `highlightsAdapter` stays empty for as long as the view exists. The only way out is a user action: `HighlightClickListener` calls `loadHighlights` with the tapped innings and "All", and the filter adapter calls it with `selectedInnings` and the tapped key. A user who opens the tab in a dead spot and waits sees nothing, even after the connection comes back.

The fragment already has the right tool for this. It owns `public final Handler handler = new Handler()`, and `onPause` and `onStop` call `handler.removeCallbacks(null)`. Nothing is ever posted to that handler, and removing callbacks with a null runnable matches nothing anyway. I will give the handler a real job: a single retry runnable that checks connectivity and sends the waiting request. `onPause`, `onStop` and a new `onDestroyView` will cancel that specific runnable. With one named runnable, cancelling it is exact and does not depend on how a null argument is treated.

I considered a connectivity broadcast or network callback instead of polling. That would add a new platform API to a file that only uses `AppConfig.isOnline` for connectivity, and it would need registration and unregistration tied to the lifecycle. Polling through the existing handler with backoff costs one cheap `isOnline` check every few seconds, and only while the tab is resumed. That is enough here and uses only what the file already calls.

The state I need is the last request that could not be sent: its match id, innings and type, a flag saying something is waiting, and an attempt counter for the backoff. I keep the match id separately instead of reading `matchId` at retry time, because another part of the program can reassign `fragment.matchId`. The request should go out with the values the user actually asked for. A flag is clearer than testing the stored match id for null, because `getArguments().getString("MatchId")` may itself return null.

To share the send path between user calls and retries, I move the listener setup, the online check and the enqueue into one private method that returns whether the query went out. It still stores a fresh `l_2(27, this)` in the static field on every call, including offline ones, as the current code does. It still builds the query with `Input.optional` for the first three values and `Input.absent()` for the fourth, so the query text and variables sent to the server do not change. `loadHighlights` keeps its signature and its early return on a null `hostActivity`. It first cancels any scheduled retry and resets the attempt count, because an explicit request always replaces whatever was waiting. If the send fails, it shows the same toast text with the same length, records the request and schedules a retry.

Retries must not repeat the toast. A toast every few seconds while offline would be noise, and the user already saw one for the request they made. The retry runnable therefore calls the shared send method directly. On success it clears the waiting state. On failure it increases the attempt count and schedules again.

The delay starts at 2000 ms and doubles on each attempt, capped at 30000 ms. I compute it as the base shifted left by `Math.min(retryAttempt, 4)` and then clamp it to the maximum. Attempts 0 to 3 give 2000, 4000, 8000 and 16000 ms. Attempt 4 would give 32000 and is clamped to 30000, and clamping the shift keeps the value from overflowing however long the device stays offline. There is no attempt limit. While the tab is on screen, a slow check every 30 seconds is cheap, and giving up would bring back the very dead end this change removes.

Lifecycle timing needs care. The first `loadHighlights` call happens in `onCreateView`, before the fragment is resumed. So scheduling only posts when `isResumed()` is true, and a new `onResume` posts the runnable immediately, with a reset attempt count, whenever a request is waiting. A paused tab keeps its request but stops polling. On return, it tries at once instead of waiting out an old delay. `onStop` also cancels the runnable. `onDestroyView` cancels it and drops the waiting request, because the lists and `rootView` that a response would fill belong to the view being destroyed. When the view is created again, `onCreateView` issues its own first load.

The retry runnable also checks `hostActivity` and `isAdded()` before doing anything. A retry only exists after `loadHighlights` has passed its `hostActivity` check, and `apiClient` is set earlier in `onCreateView`, so the loader is available when a retry runs. The extra checks cover a runnable that was already dequeued when the fragment was detached.

Two examples. Offline on first open: today the call with innings "1" and type "" shows the toast, and the list stays empty until a tap. With the new code, the same toast appears, and after `onResume` the runnable runs at once. It fails and retries after 4000 ms, then 8000 ms, and so on, each time replacing the static listener and re-checking connectivity. The first check that finds the device online sends the query for innings "1" and type "" with no further toast, and the waiting state is cleared. Second example: the user is offline and taps innings "2". `HighlightClickListener` sets `selectedInnings` and calls `loadHighlights` with "2" and "All". This replaces the waiting request for innings "1", cancels the scheduled retry and starts the backoff again from the beginning. Only the innings "2" request goes out when the connection returns, so a stale innings never overwrites a newer choice.

When the device is online, nothing a caller sees changes. The query is sent at once, the listener is stored in the same order as before, no toast is shown, and no retry is scheduled. The filter tabs built in `onCreateView`, `apiClient.load` with `PushDataHandler(23, this)` and the existing tab handlers keep working unchanged. The header comment and the comment above `apiClient.load` both say the query is simply sent, so I will update them to mention that an offline request is kept and retried. I will also replace the comment in the offline branch, which says only a toast is shown.

A test should pin down the following. While offline, a `loadHighlights` call shows exactly one toast and sends nothing. Once connectivity returns while the tab is resumed, exactly one highlights query goes out with the last requested innings and type. A second request made while offline replaces the first. Pausing the tab stops the polling, and resuming it triggers an immediate attempt. After `onDestroyView`, no retry fires. The existing online tab test that clicks innings and type tabs should pass as it does now.

@@ -5,6 +5,8 @@
  * and calls MatchDataLoader.load with a PushDataHandler bound to this fragment.
  * HighlightClickListener also calls loadHighlights when an innings tab is tapped. Each call stores
  * a new listener in a static MatchDataLoader field and sends an asynchronous highlights query.
+ * When the device is offline, the latest request is kept and retried through handler with a
+ * growing delay while the fragment is resumed, and sent as soon as the connection returns.
  */
 package app.scorecard;
 
@@ -67,18 +69,60 @@
      * when it is tapped, and "All" has the empty key.
      */
     public ArrayList filterTabs;
+    /**
+     * Delay before the first retry of a highlights load that could not be sent while offline. Each
+     * further attempt doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * The most recent request that could not be sent because the device was offline. A newer call
+     * to loadHighlights always replaces it.
+     */
+    private boolean hasPendingLoad;
+    private String pendingMatchId;
+    private String pendingInnings;
+    private String pendingType;
+    private int retryAttempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoad();
+        }
+    };
 
 
     @Override
     public final void onPause() {
         super.onPause();
-        handler.removeCallbacks(null);
+        // Retries only run while the fragment is resumed; a waiting request is kept and tried
+        // again from onResume.
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (hasPendingLoad) {
+            retryAttempt = 0;
+            handler.removeCallbacks(retryRunnable);
+            handler.post(retryRunnable);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        handler.removeCallbacks(null);
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The lists a late response would fill belong to this view, so nothing is retried once it
+        // is gone; onCreateView issues its own first load when the view is created again.
+        handler.removeCallbacks(retryRunnable);
+        clearPendingLoad();
     }
 
     /**
@@ -90,28 +134,81 @@
         if (hostActivity == null)
             return;
 
+        // An explicit request replaces whatever an earlier offline call left waiting.
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        if (sendHighlightsQuery(matchId, innings, type)) {
+            clearPendingLoad();
+        } else {
+            // When offline, a toast is shown and the request is kept so it can be sent once the
+            // connection returns. Retries do not show the toast again.
+            Toast.makeText(apiClient.context, "Please turn on internet", Toast.LENGTH_SHORT).show();
+            hasPendingLoad = true;
+            pendingMatchId = matchId;
+            pendingInnings = innings;
+            pendingType = type;
+            scheduleRetry();
+        }
+
+    }
+
+    /**
+     * Stores a new listener and sends the highlights query. Returns false, sending nothing, when
+     * the device is offline.
+     */
+    private boolean sendHighlightsQuery(String matchId, String innings, String type) {
         MatchDataLoader loader = apiClient;
         l_2 listener = new l_2(27, this);
         // Because this field is static, this call replaces any listener an earlier call stored.
         MatchDataLoader.highlightListener = listener;
         Context context = loader.context;
-        if (AppConfig.isOnline(context)) {
-            ApolloClient client = MatchDataLoader.client;
-            String queryName = HighlightsQuery.QUERY_DOCUMENT;
-            // Match id, innings and type are sent as present values, and the fourth variable is
-            // left absent, so the query omits it instead of sending null.
-            client.query(new HighlightsQuery(Input.optional(matchId), Input.optional(innings), Input.optional(type), Input.absent()))
-                    .enqueue(new QueryCallback("getHighlight", 10));
+        if (!AppConfig.isOnline(context))
+            return false;
+
+        ApolloClient client = MatchDataLoader.client;
+        String queryName = HighlightsQuery.QUERY_DOCUMENT;
+        // Match id, innings and type are sent as present values, and the fourth variable is
+        // left absent, so the query omits it instead of sending null.
+        client.query(new HighlightsQuery(Input.optional(matchId), Input.optional(innings), Input.optional(type), Input.absent()))
+                .enqueue(new QueryCallback("getHighlight", 10));
+        return true;
+    }
+
+
+
+
+
+    private void retryPendingLoad() {
+        if (!hasPendingLoad || hostActivity == null || !isAdded())
+            return;
+
+        if (sendHighlightsQuery(pendingMatchId, pendingInnings, pendingType)) {
+            clearPendingLoad();
         } else {
-            // When offline, only a toast is shown and no query is sent.
-            Toast.makeText(context, "Please turn on internet", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-
-
-
+            retryAttempt++;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the next retry only while resumed; onResume posts it otherwise. The delay doubles per
+     * attempt from RETRY_BASE_DELAY_MS and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (!isResumed())
+            return;
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 4);
+        handler.postDelayed(retryRunnable, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    private void clearPendingLoad() {
+        hasPendingLoad = false;
+        pendingMatchId = null;
+        pendingInnings = null;
+        pendingType = null;
+        retryAttempt = 0;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,8 +251,8 @@
         this.filterTabs.add(new TabItem("Four", "four"));
         this.filterTabs.add(new TabItem("Six", "six"));
         this.filterTabs.add(new TabItem("Wicket", "wicket"));
-        // Runs after the first highlights query has been sent, asking the loader for this match's
-        // data through a handler bound to this fragment.
+        // Runs after the first highlights query has been sent, or kept for retry when offline,
+        // asking the loader for this match's data through a handler bound to this fragment.
         apiClient.load(matchId, new PushDataHandler(23, this));
 
 
